The photo holder keeps each flow in parallel lists: addresses, decoded thumbnails and upload flags, all matched by index. It can only clear a whole flow. There is no way to drop one photo. A screen that removes a single photo has to touch each list itself. If it misses one, the upload task later pairs an address with another photo's upload flag or thumbnail. We need a supported way to remove one photo by position from either flow that keeps the lists aligned, keeps the displayed count correct, and reports whether anything was removed.

Today the class holds two photo flows as static lists. Trigger photos have addresses in drr and decoded bitmaps in bmp. Complaint photos have addresses in cdrr and bitmaps in cbmp. One isAlreadyUpload list of flags is shared and is filled in step with whichever address list gets a new entry. The upload task reads an address and isAlreadyUpload.get(i) with the same index i, so these lists only make sense while their positions line up. The only mutators here are clearData and clearComplaintData, and both wipe a whole flow and reset max and act_bool.

Removing one photo therefore falls to callers. The natural move is drr.remove(i), and that alone leaves the other lists shifted. Take drr = [a, b, c], bmp = [A, B, C], isAlreadyUpload = [false, true, false] and max = 3, and delete b with drr.remove(1). Then drr is [a, c] but the flags are still [false, true, false]. On the next upload, index 1 pairs c with b's true flag, so c is treated as already uploaded and skipped. bmp still holds B at index 1, so the thumbnail for c is wrong, and max still says 3. The holder owns these lists, so it should also own the one operation that keeps them consistent.

I want one removal entry point per flow, named after the existing clear pair: a trigger-flow method working on drr and bmp, and a complaint-flow method working on cdrr and cbmp. Both delegate to one private helper that takes the address list, the bitmap list and the index. That way the alignment rules live in one place. The shared flag list and max are reached directly in the helper, just as clearData reaches them.

The helper first checks the index against the address list. If it is below zero or not below paths.size(), it returns false and touches nothing, so a stale index cannot throw or remove the wrong thing. Otherwise it removes the address. It removes the bitmap only if index < bitmaps.size(), because thumbnails are probably decoded lazily and can trail behind the addresses. It removes the flag only if index < isAlreadyUpload.size(), since that list is filled by callers and may be shorter. Then it returns true. All of these are List.remove(int) calls on an int index, so there is no boxing ambiguity with the Boolean list.

max needs care. Its comment calls it the count of displayed photos. The loading code that advances it probably increments it once per bitmap decoded into the list. So the honest rule is to lower it by one exactly when a bitmap was actually removed, and never below zero. If the photo's thumbnail was never decoded, max stays where it is, because the decoded count did not change. max is shared between the two flows, and the clear methods already treat it that way, so the complaint-side removal lowers the same counter. In the example above, the new trigger removal at index 1 gives drr = [a, c], bmp = [A, C], isAlreadyUpload = [false, false] and max = 2, and returns true. A call with index 5 on the same state returns false and leaves all four values as they were.

I do not recycle the removed bitmap. An adapter or view may still be drawing it when removal happens, and recycling would risk drawing a recycled bitmap. Dropping the reference lets it be collected once nothing else holds it. I also leave fileIdList and min alone. fileIdList is cleared at the start of an upload and filled in upload order, not by photo position, so an index there does not correspond to a photo. min tracks upload progress, which these methods have nothing to do with. act_bool stays as is, since removing one photo does not end the flow.

Nothing existing changes behaviour. clearData, clearComplaintData, revitionImageSize and every field keep their names and meaning, so current callers compile and work as before. The shared isAlreadyUpload list still mixes both flows, as it does now, and this change does not try to separate them. The header comment gains a sentence about single-photo removal. The max and isAlreadyUpload field comments gain a note about staying in step with removals, so the comments describe what the class now guarantees.

A test should build a flow with three addresses, three bitmaps and flags [false, true, false] with max at 3, then remove index 1. It should assert the remaining address, the bitmap order, flags [false, false] and max 2. A second case should remove an index whose bitmap was never decoded, for example three addresses with only one bitmap, and check that max does not move and the bitmap list is untouched. Out-of-range indexes, both -1 and size, should return false with all lists unchanged. The same cases should run against the complaint flow to show cdrr and cbmp are used and drr and bmp are not touched.

Callers that currently edit the lists by hand can move to these methods later. That is a separate step, and nothing forces them to change now.

@@ -2,6 +2,8 @@
  * Static, process-wide holding area for two photo flows: trigger-activity photos in bmp/drr and
  * complaint photos in cbmp/cdrr. It also tracks uploads and provides a downsampling decoder. The
  * clear methods reset one flow or both, and each also resets the shared max and act_bool.
+ * Single photos can be removed from either flow by index; removal keeps the address, bitmap and
+ * upload-flag lists aligned and lowers max when a decoded bitmap goes away.
  */
 package com.velralio.utils;
 
@@ -14,7 +16,10 @@
 
 public class Bimp
 {
-    /** 显示照片数量 */
+    /**
+     * 显示照片数量
+     * 删除一张已解码的照片时会同步减一
+     */
     public static int max = 0;
     /** 上传照片时用这个变量判断是第几张照片 */
     public static int min = 0;
@@ -29,7 +34,7 @@
     public static List<Bitmap> cbmp = new ArrayList<Bitmap>();
     /** 投诉信中的地址图片 */
     public static List<String> cdrr = new ArrayList<String>();
-    // 照片是否已经完成上传的标记
+    // 照片是否已经完成上传的标记，下标与地址列表一一对应，删除照片时同步删除
     public static List<Boolean> isAlreadyUpload = new ArrayList<Boolean>();
     // 上传到服务器后的返回的fileId列表
     public static List<String> fileIdList = new ArrayList<String>();
@@ -73,6 +78,14 @@
     }
 
     /**
+     * 删除触发活动中的一张照片，同步删除对应的图片和上传标记
+     */
+    public static boolean removeData(int index)
+    {
+        return removePhoto(drr, bmp, index);
+    }
+
+    /**
      * 清空投诉举报信息 编辑投诉内容页面离开时需要清空
      */
     public static void clearComplaintData()
@@ -82,4 +95,37 @@
         cbmp.clear();
         cdrr.clear();
     }
+
+    /**
+     * 删除投诉信中的一张照片，同步删除对应的图片和上传标记
+     */
+    public static boolean removeComplaintData(int index)
+    {
+        return removePhoto(cdrr, cbmp, index);
+    }
+
+    // 按下标删除一张照片，保持地址、图片和上传标记三个列表的下标一致
+    private static boolean removePhoto(List<String> paths, List<Bitmap> bitmaps, int index)
+    {
+        if (index < 0 || index >= paths.size())
+        {
+            return false;
+        }
+        paths.remove(index);
+        // 图片可能还没有解码，只有已解码的才需要删除
+        if (index < bitmaps.size())
+        {
+            bitmaps.remove(index);
+            // max 记录已显示的图片数量，删除一张已解码的图片后同步减少
+            if (max > 0)
+            {
+                max--;
+            }
+        }
+        if (index < isAlreadyUpload.size())
+        {
+            isAlreadyUpload.remove(index);
+        }
+        return true;
+    }
 }
